The upload test judges the failed upload too loosely. Anna's photos are first read after that upload has failed, so a photo it swapped or renamed is taken for the starting state. The invalid_image report is accepted even if it was there before the upload. Nothing is looked at again once the good photo appears. The test should measure both uploads against the state before the first: the bad file changes no photo and brings a new report, while the JPEG adds exactly one photo, disturbs no other and brings no such report.

The test sends a text file named .jpg, waits for the toast "Could not upload the image", and only then reads anna's photos into before. That list is supposed to be the reference for what an upload changed, yet the upload most likely to misbehave has already run when it is taken. Whatever the failure leaves behind by that moment becomes part of the reference. The only guard at that point is the fixed size of 3.

A size says little about content. Suppose anna starts with photos 1, 2 and 3, and the failed upload overwrites photo 3 so that it now carries the title "Notes". Under the present lines before holds three pairs including the damaged one, the size assertion passes, and the later subtraction removes the damaged pair again because it sits on both sides. The test goes green. With the list read ahead of the failing upload, the pair for photo 3 differs from the one read afterwards, and comparing the two lists fails right there.

The comment above the subtraction makes the same mistake in words. It says single fails if the failed upload had also added a photo, but a photo added before the list is read is subtracted away with the rest, so single never sees it. The size check would stop that case instead. Only a photo arriving after the read could reach single. Once the list predates both uploads the claim becomes sound, and I reword the comment to say why.

The report has a similar gap. The wait is satisfied by any report of user 101 whose error ends in invalid_image, with no regard to when it was made. If one such report exists beforehand, the condition is true on its first evaluation and proves nothing about this upload. Counting the matching reports before the upload and waiting for the count to grow closes that: from 0 the wait ends at 1, and from 1 it ends at 2, where today it ends at once. Whether the stub backend ever starts with such a report still has to be checked, but the test should not depend on the answer.

I consider simply moving the photo list up and leaving everything else alone. That repairs the reference but then nothing compares the photos directly after the failure, so a stray photo would surface only during the second upload, under a misleading message. So I compare the full list once the toast and the report are both in. The report is probably the last thing the app does about a failure, which makes that a better moment than right after the toast. Full equality of the lists also covers a lost or renamed photo, not just an extra one.

The wait for the second upload needs a small adjustment too. It asks for exactly 4 photos, so if the JPEG were stored twice between two looks, the size would go from 3 to 5 and the wait would never be satisfied; the test would report that the upload is missing when in fact there are too many photos. Waiting for the size to exceed the starting size lets single make the judgement. Exactly one new photo is still required, so nothing gets looser.

Nothing is read again after the new photo shows in the portfolio. A duplicate that lands after the wait has ended goes unnoticed, and so does an old photo that vanishes along the way. I therefore read the photos a last time and compare them, as sets, with the starting ones plus the new pair. Sets are deliberate here: where the backend places a new image in its list is not this test's concern, and comparing lists would quietly pin that order. For the failed upload the plain lists are fine, since nothing should have moved at all.

The same last look covers the reports. A real 64x48 JPEG must not be called an invalid image, so the count taken once the failure is settled has to be unchanged at the end. I compare against that count and not against the starting count plus one, because how many reports a single failure may send is a question this test has never asked. If a second report for the failure could trickle in late, this assertion would be sensitive to it; that seems unlikely but is worth remembering.

Every existing expectation stays: the toast, the three starting photos, the error suffix, the title "Harbour at noon" and the image in the portfolio. The report condition now serves at several moments, so it belongs in one small helper beside annasPhotos, with the same user and suffix as today. The file's opening comment should also state what both uploads are measured against, since that is the point a later reader is most likely to undo by accident.

@@ -2,8 +2,9 @@
  * Checks a photo upload from anna's portfolio that follows a failed one. upload taps UPLOAD PHOTO,
  * answers the gallery pick with a file URI, fills in the title on the upload page, taps Upload,
  * then runs the Uploader service from the intent the app started. A text file named .jpg must fail
- * with a toast and a report whose error ends in invalid_image, adding no photo. A real 64x48 JPEG
- * must then add exactly one photo with its title, and that photo must show in the portfolio.
+ * with a toast and a new report whose error ends in invalid_image, changing no photo. A real 64x48
+ * JPEG must then add exactly one photo with its title and no such report, and that photo must show
+ * in the portfolio. Both uploads are measured against what was there before the first of them.
  */
 package com.fenvoto.youpicandroid
 
@@ -33,6 +34,13 @@
      */
     private fun annasPhotos() = StubBackend.read { s -> s.images.filter { it.user == 101L }.map { it.id to it.title } }
 
+    /**
+     * Counts anna's reports whose error ends in invalid_image. Only a count that has grown since an
+     * earlier reading shows that an upload was reported.
+     */
+    private fun invalidImageReports() =
+        StubBackend.read { s -> s.reports.count { it.user == 101L && it.error.endsWith("invalid_image") } }
+
     // UPLOAD PHOTO on my portfolio, the gallery answering with file, then Upload
     private fun upload(file: File, title: String) {
         tap(all(CreatorHeader::class.java).single { ReflectionHelpers.getField<String>(it, "text") == "UPLOAD PHOTO" })
@@ -54,26 +62,38 @@
         launch()
         tap(Icons.tabProfile)
         waitFor("the portfolio") { shows("LATEST PHOTOS") }
+        // Both are read ahead of the failing upload, so that whatever it leaves behind counts as
+        // a change.
+        val before = annasPhotos()
+        assertEquals(3, before.size)
+        val reportsBefore = invalidImageReports()
         // Storage access is granted before the tap, so upload can expect the pick intent straight
         // away.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val notAnImage = File.createTempFile("notes", ".jpg").apply { deleteOnExit(); writeText("not a photo") }
         upload(notAnImage, "Notes")
         waitFor("the error") { toast() == "Could not upload the image" }
-        val before = annasPhotos()
-        assertEquals(3, before.size)
-        waitFor("the report") { StubBackend.read { s -> s.reports.any { it.user == 101L && it.error.endsWith("invalid_image") } } }
+        // The count has to grow: a report that was there already says nothing about this upload.
+        waitFor("the report") { invalidImageReports() > reportsBefore }
+        // Compared only now that the toast and the report are both in, so that a photo touched while
+        // the app was still handling the failure is seen too.
+        assertEquals("photos after the failed upload", before, annasPhotos())
+        val reportsAfterFailure = invalidImageReports()
 
         val jpeg = File.createTempFile("harbour", ".jpg").apply { deleteOnExit() }
         ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg)
         upload(jpeg, "Harbour at noon")
-        waitFor("the upload") { annasPhotos().size == 4 }
-        // Subtracting the earlier list leaves only the new pair; single fails if the failed upload
-        // had also added a photo.
+        waitFor("the upload") { annasPhotos().size > before.size }
+        // The earlier list dates from before both uploads, so subtracting it leaves every photo that
+        // either of them added; single fails unless that is exactly one.
         val (id, title) = (annasPhotos() - before).single()
         assertEquals("Harbour at noon", title)
         waitFor("the photo in my portfolio") {
             all(com.fenvoto.youpicandroid.view.ImageView::class.java).any { ReflectionHelpers.getField<Long>(it, "imageId") == id }
         }
+        // One last look now that the portfolio has caught up: no second copy, no lost photo, and no
+        // report that calls the good image invalid. Sets, as the place of the new photo is no matter.
+        assertEquals("photos after the upload", before.toSet() + (id to title), annasPhotos().toSet())
+        assertEquals("reports after the upload", reportsAfterFailure, invalidImageReports())
     }
 }
